The tests only cover a video-ad count stored for a past day, which must restart at 1. Nothing checks that a count already stored for today is carried on when the next ad is closed. A controller that always restarted the count would pass unnoticed.

The daily-count test stores DATE as "2000-01-01" and COUNT as 9, reads three times, and expects closeAd(1). That only proves a stale count is ignored. The comment on COUNT and DATE says a count is taken as today's when DATE matches, but no test stores today's date. A controller that wrote 1 on every close, whatever was stored, would still pass that test. Apart from the first test's two closes, which only count closes that test made itself, the only other check on today's count is the later COUNT of 4, and it only stops ads, so it never shows a stored value being taken over.

I want a case that stores today's date with a count below the limit and checks that the next close raises the stored value rather than resetting it. Two tests now write DATE and COUNT as a pair, so I'll add a small helper that stores both. The existing test's first two puts become one call to it. The later SpStore.putInt(COUNT, 4) only changes the count under the date already written by the close, so I leave it alone.

In the new case I store DateFormatUtil.getToday() with a count of 1 and call read(3). Under the served config, the third call is the first to show an ad. A count of 1 is under the limit of 3 a day, so an ad should show. Then closeAd(2) polls until COUNT is 2 and DATE is today. If the controller restarted at 1, the count would settle at 1, the wait would never succeed, and the test would fail. If it ignored the stored value some other way, it would fail too. The existing past-day case still expects 1 from 9, not 10. Starting at 1 keeps the new case clear of the limit, so it tests carry-over only. Where the limit falls is already covered by the count-of-4 check.

Nothing in the controller changes. Stored keys, the config and the other tests' checks stay as they are. The old test behaves exactly as before with the helper in place.

@@ -68,6 +68,12 @@
         // The count is written some time after the close, so the test polls until both the count
         // and the day match.
         waitFor(() -> SpStore.getInt(COUNT, 0) == countAfter && DateFormatUtil.getToday().equals(SpStore.getString(DATE, "")));
+    }
+
+    /** Stores count as the video-ad count kept for the given day. */
+    void storeCount(String date, int count) {
+        SpStore.putString(DATE, date);
+        SpStore.putInt(COUNT, count);
     }
 
     @Test
@@ -148,11 +154,19 @@
     }
 
     @Test
+    public void dailyCountStoredForTodayCarriesOnWhenTheNextAdCloses() {
+        // A count already kept for today is taken over, so the next close raises it to 2 rather
+        // than restarting at 1.
+        storeCount(DateFormatUtil.getToday(), 1);
+        assertTrue(read(3));
+        closeAd(2);
+    }
+
+    @Test
     public void dailyCountStartsAtOneOnANewDayAndStopsAdsPastTheLimit() {
         // A count stored for a past day is ignored, so the first close makes today's count 1, not
         // 10.
-        SpStore.putString(DATE, "2000-01-01");
-        SpStore.putInt(COUNT, 9);
+        storeCount("2000-01-01", 9);
         assertTrue(read(3));
         closeAd(1);
         SpStore.putInt(COUNT, 4);
